The hint dialog always swallows the back key. A caller has no way to let the user back out of a dialog that is only informational. For such a dialog, the close image is the only exit, and the caller has to reveal it.

Callers should be able to opt in so that pressing back closes the dialog, just as tapping the close image does. Dialogs that do not opt in, such as confirmation prompts that must be answered, keep today's behaviour: back does nothing and an outside touch still does nothing. The class header should describe the new option.

Right now `init` installs an `OnKeyListener` that returns true whenever `keyCode` is `KEYCODE_BACK`. It does this for the down event and the up event alike. Every other key falls through with false. The back key therefore never reaches the dialog's own cancel handling, and the dialog stays open. Together with `setCanceledOnTouchOutside(false)`, this makes the dialog strictly modal. The only built-in way out is `closeView`, which starts as `GONE` and dismisses the dialog when `showCloseImage` has revealed it.

That rule suits the prompts that must be answered. Examples are the account-switch confirmation and the spending-limit dialog with its two bottom actions. It is a poor fit for a plain notice, where the user expects back to close it. There is no setter to relax the rule, so a caller wanting that behaviour would have to replace the whole key listener from outside. Doing so would also silently drop the swallowing of other back events.

I want an opt-in boolean on the dialog, off by default, that the key listener consults. I am keeping the listener rather than removing it when the option is on. If the listener returned false for back, the framework would call `cancel()`. That path runs any cancel listener and behaves differently from the close image, which calls `dismiss()`. Keeping the listener and calling `dismiss()` myself keeps the two exits identical. It also means that turning the option off again simply restores swallowing, with no listener juggling.

The listener sees both the down and up events of the back key, so I dismiss only on `ACTION_UP`. I also skip an up event that `isCanceled()` reports, because the system can cancel a key press partway. Repeated down events from a held key then do nothing. The dialog closes once, when the key is released, which matches how back normally acts. Both events are still consumed by returning true, so nothing further down handles them.

Here is a concrete case. Take a dialog built with the constructor and given a title and a single action, with nothing else set. Under the present code, a back press yields true for the down event and true for the up event, and the dialog remains showing. Under the new code with the option untouched, the result is the same: the flag is false, the dismiss branch is skipped, and both events return true. Now the caller enables the option. The down event returns true and leaves the dialog up. The up event, not cancelled, calls `dismiss()` and returns true, and the dialog closes. A call that passes false afterwards brings back the first behaviour.

Besides the field and the listener, two other spots need attention. The comment inside `onKey` states that back never cancels the dialog, which leaves out the dismissal once the option is on, so I rewrite it. The class header says neither the back key nor an outside touch closes the dialog. It needs to say that outside touches still never do, that back does only when the caller opts in, and that back-key closing is one of the ways callers can close it. The new setter sits next to `showCloseImage`, since both concern how the user may leave the dialog. Its doc notes that it goes through `dismiss` rather than `cancel`.

Nothing existing changes for current callers. None of them set the new option, so every dialog they build keeps swallowing back, and their click listeners, titles and actions behave as before. The field is private, and the only new public member is the setter. Names other code uses, such as `setAction`, `showBottomAction`, `setActionClick` and `setBottomActionClick`, are untouched.

A test should construct the dialog, show it, and send a back key down and up, checking that it is still showing. It should then enable the option and repeat, checking that it is no longer showing after the up event and that the down event alone leaves it up. A cancelled up event should leave it up too. Finally, disabling the option after enabling it should restore the swallowing, and a cancel listener should not fire when back closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal hint dialog with a title, a body text, and either one action text or a left/right
  * pair of actions. The constructor inflates the layout and binds every view, so the setters may be
- * called any time after construction. Neither the back key nor an outside touch closes it. Callers
- * close it from their own click listeners, or reveal the close image, which dismisses the dialog.
+ * called any time after construction. An outside touch never closes it, and the back key closes it
+ * only after callers opt in. Callers close it from their own click listeners, reveal the close
+ * image, which dismisses the dialog, or enable back-key closing, which dismisses it the same way.
  */
 package com.drarefen.sdk.ui;
 
@@ -20,6 +21,8 @@
     public TextView bottomLeftView, bottomRightView;
     private ImageView closeView;
     private LinearLayout llActionView;
+    // Off by default so the back key keeps being swallowed; see setBackKeyClosable.
+    private boolean backKeyClosable = false;
 
     public BaseHintDialog(Context context) {
         // Style, layout and view ids are all resolved by name through getIdentifier in the host
@@ -50,9 +53,13 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Returning true for both the down and up events of the back key consumes
-                        // it, so back never cancels the dialog; every other key falls through with
-                        // false.
+                        // it, so back never cancels the dialog. When backKeyClosable is set, an
+                        // uncancelled release of the key dismisses the dialog instead, the same
+                        // way the close image does. Every other key falls through with false.
                         if(keyCode == KeyEvent.KEYCODE_BACK) {
+                            if(backKeyClosable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                dismiss();
+                            }
                             return true;
                         }
                         return false;
@@ -91,6 +98,15 @@
     }
 
     /**
+     * Lets the back key dismiss the dialog, as the close image does. Off by default, so the back key
+     * is swallowed; pass false to restore that. Closing goes through dismiss, not cancel, so a
+     * cancel listener does not run.
+     */
+    public void setBackKeyClosable(boolean closable){
+        backKeyClosable = closable;
+    }
+
+    /**
      * Swaps the single action for the two-button row; no method here switches back.
      */
     public void showBottomAction(){
